Tapping the department field on a profile with several organizations builds and stores a new bottom sheet on every tap. Two quick taps therefore stack two sheets. The fragment then only remembers the second one, so the first sheet's title closes the wrong sheet and leaves the first one stuck on screen. A sheet is also built and stored while the fragment is detached, even though it is never shown. A dismissed sheet stays stored as well. There should only ever be one department sheet, and it should be forgotten once it is closed.

Today the multi-organization branch of the click handler starts building as soon as the list holds more than one entry. It creates a `BottomSheetDialog` from `this.owner.t()` and assigns it to `this.owner.bottomSheet` straight away. It then inflates the layout, fills the title and the recycler view, and installs the show listener. Only at the very end does it look at `this.owner.isDetached()` to decide whether to call `show()`. The existing comment says it plainly: a new sheet is created on every such click and replaces the field, so only the latest one is reachable for dismissal.

That field is shared state. Kind 1 is the listener on each sheet's title, and it does not close the sheet it belongs to. It reads `this.owner.bottomSheet` and dismisses whatever is stored there. So as soon as two sheets exist, the title of the older one closes the newer one.

Take a profile whose `organizationItems` holds three entries, and tap the field twice before the first sheet has settled. The first tap stores sheet A and shows it. The second tap stores sheet B and shows it on top. Tapping B's title dismisses B, the current field value, so that works. Afterwards A is still on screen and the field still points at B. Tapping A's title then calls `dismiss()` on B again, which does nothing, so A can only be dismissed by the other means the dialog offers. The structure invites this because there is no check on whether a sheet is already up.

The detached case is a second, smaller weakness. With the same three-entry list and a detached fragment, the code still calls `t()`, builds the sheet, inflates the layout, creates the adapter and overwrites the field. It then returns without showing anything. The fragment ends up holding a sheet nobody will ever see, and it has replaced whatever it held before. Building UI for a detached fragment is also the kind of thing that is likely to trip over a missing context, since `t()` probably resolves the fragment's context.

The third weakness is the default branch. It dismisses the stored sheet and, as its own comment notes, never clears the field. Nothing else clears it either, so the fragment keeps a reference to a closed dialog. Any later check against the field cannot tell a live sheet from a dead one.

I want the sheet's lifecycle to follow what is actually on screen. First, a detached fragment gets nothing: I move the `isDetached()` test to the top of the branch and return before anything is created. Second, if the stored sheet exists and `isShowing()` is true, the click returns and leaves that sheet alone. Third, each new sheet gets a dismiss listener that clears the field once the sheet goes away. This needs `DialogInterface`, so I import `android.content.DialogInterface`. `setOnDismissListener` and `isShowing()` come from the platform `Dialog` that `BottomSheetDialog` already extends.

I considered the other direction the code suggests: dismiss the old sheet and build a fresh one on each tap. That would keep the "latest wins" behavior the current comment describes. But it makes a double tap flicker, throws away the list position and rebuilds the adapter for no reason. Keeping the sheet that is already showing is what a user expects from tapping the same field twice. I also considered skipping the listener and simply nulling the field in kind 1 after `dismiss()`. That only covers the title. A sheet closed by swiping down, tapping outside, or the fragment dismissing it in P would still leave a stale reference. A dismiss listener sees every path.

The listener needs to know which sheet it belongs to, and it needs its own small class. The delay between `dismiss()` and the dismiss callback makes that identity check necessary. Dialog dismissal callbacks are delivered through the dialog's handler, so the field is still set for a moment after the sheet stops showing. If the user taps the field in that window, `isShowing()` is already false, so a new sheet is built and stored. Then the old sheet's callback arrives. If it blindly nulled the field, it would wipe out the new sheet and recreate the very bug I am fixing. So the listener clears `owner.bottomSheet` only if it still holds the sheet that listener was created for.

I write it as a private static nested class holding the fragment and the sheet. That matches how this file already expresses listeners as named classes rather than lambdas. It also avoids an anonymous inner class that would capture the outer listener for no reason.

In the builder I keep a local `sheet` variable alongside the field assignment. That lets the dismiss listener and the final `show()` refer to the exact object just built. The rest of the building code, which goes through `this.owner.bottomSheet`, still sees the same object because nothing runs in between. The final block no longer needs its two-armed `isDetached()` test, since the detached case has already returned. It just shows the sheet and returns, still skipping the `break` as before.

Several comments become false and have to be corrected. The one above the construction no longer holds, because a new sheet replaces the stored one only once that one is gone. The detached comment at the end moves to the top, and the default branch's "not cleared" note gives way to a description of the listener clearing the field. The class header gains a sentence saying that a showing sheet is kept and a dismissed one forgotten.

Some things deliberately stay as they are. The size test, the single-organization branch with its `contextRef` lookup and "id" extra, the adapter arguments, the title's content description and the show listener are untouched. The constructor and the public `kind` and `owner` fields keep their shape, so the fragment's `new OrganizationClickListener(this, 0)` compiles and behaves as before for the single-organization case.

The one change a caller could notice is the field. `bottomSheet` now becomes null after a sheet is dismissed, and it is no longer overwritten while detached. The fragment's dismissal in P probably already null-checks the field, since the field starts out null before any click. That still has to be checked, and a test should cover it.

Concretely, with three organizations, a second tap while sheet A is showing now returns early. Only A exists, the field holds A, and A's title dismisses A, after which the field becomes null. With a detached fragment, the click returns at once and the field keeps whatever it had.

Tests should pin down several things. Two clicks in a row leave one showing sheet. The title dismissal ends with a null field. A stale dismiss callback from an earlier sheet does not clear a newer one. A detached fragment causes no sheet to be created.

@@ -4,12 +4,15 @@
  * fragment. Otherwise it opens the members screen for the main organization, using an activity
  * held by the view model's listener. Kind 1 is attached to the sheet's title and dismisses the
  * stored sheet, so both kinds share UserProfileFragment.bottomSheet, which the fragment also
- * dismisses in P.
+ * dismisses in P. A sheet that is still showing is kept instead of stacking a second one on top,
+ * no sheet is built for a detached fragment, and a dismissed sheet is forgotten again so the
+ * field only ever points at a live sheet.
  */
 package app.group.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,23 @@
                 // to the main-organization branch, and if mainOrganization is also null the click
                 // does nothing.
                 if (list!=null&&list.size() > 1) {
+                    // A detached fragment gets no sheet at all, so nothing is built or stored.
+                    if (this.owner.isDetached()) {
+                        return;
+                    }
+                    // A sheet that is still on screen stays the only one; a repeated click does
+                    // not stack a second sheet over it.
+                    BottomSheetDialog current = this.owner.bottomSheet;
+                    if (current != null && current.isShowing()) {
+                        return;
+                    }
                     Context context = this.owner.t();
-                    // A new sheet is created on every such click and replaces the field, so only
-                    // the latest one is reachable for dismissal.
-                    this.owner.bottomSheet = new BottomSheetDialog(
+                    // A fresh sheet replaces the stored one only once that one is off the
+                    // screen; its dismiss listener forgets it again.
+                    BottomSheetDialog sheet = new BottomSheetDialog(
                             context
                     );
+                    this.owner.bottomSheet = sheet;
                     UserProfileFragment userProfileFragment = this.owner;
                     // The fragment caches its inflater, so later clicks reuse it.
                     LayoutInflater layoutInflater = userProfileFragment.getLayoutInflater();
@@ -119,14 +133,18 @@
                                     2
                             )
                     );
-                    // The sheet is shown only while the fragment is not detached; either way the
-                    // method returns here, skipping the break.
-                    if (!this.owner.isDetached()) {
-                        this.owner.bottomSheet.show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Whichever way the sheet goes away (title, swipe, outside tap or the
+                    // fragment), the field is cleared unless a newer sheet has replaced it.
+                    this.owner.bottomSheet.setOnDismissListener(
+                            new SheetDismissListener(
+                                    this.owner,
+                                    sheet
+                            )
+                    );
+                    // The detached case already returned above; the method returns here,
+                    // skipping the break.
+                    sheet.show();
+                    return;
                 } else if (userProfileViewModel.mainOrganization!=null) {
                     NotificationChannelSetup listener = userProfileViewModel.listener;
                     orgId = userProfileViewModel.mainOrganization.getId();
@@ -147,7 +165,7 @@
                 break;
             default:
                 BottomSheetDialog bottomSheetDialog = this.owner.bottomSheet;
-                // The field is not cleared after dismissing.
+                // Dismissing runs the sheet's dismiss listener, which clears the field afterwards.
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                     break;
@@ -155,4 +173,24 @@
                 break;
         }
     }
+
+    // Forgets a dismissed sheet, but only while the fragment still holds that same sheet; a
+    // callback arriving after a newer sheet was stored leaves the newer one in place.
+    private static final class SheetDismissListener implements DialogInterface.OnDismissListener {
+
+        private final UserProfileFragment owner;
+        private final BottomSheetDialog sheet;
+
+        SheetDismissListener(UserProfileFragment userProfileFragment, BottomSheetDialog bottomSheetDialog) {
+            this.owner = userProfileFragment;
+            this.sheet = bottomSheetDialog;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            if (this.owner.bottomSheet == this.sheet) {
+                this.owner.bottomSheet = null;
+            }
+        }
+    }
 }
